Every caller that passes a button listener also has to remember to dismiss the dialog inside it. Otherwise the dialog stays open after the click. Callers should be able to ask the builder to close the dialog automatically once a button's listener has run, while today's behaviour stays the default.

Today `onClick` hands the click to `leftListener` or `rightListener` with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` and does nothing more. Only when no listener is set does it call `dismiss()`. The class header says so: a supplied listener must dismiss the dialog itself. In practice most confirm dialogs want to close after the action runs. Every builder user therefore repeats `dialog.dismiss()` in each listener, and a forgotten call leaves a dialog on screen.

I want a builder option, `setDismissOnClick(boolean)`, that defaults to false so existing callers behave exactly as now. The obvious alternative is a new dialog field copied in the private constructor and checked in `onClick`. That touches the dialog fields, the constructor and `onClick`. Instead I keep the whole feature inside `Builder`. `create()` already builds the dialog, and as a nested class it can reach the dialog's private listener fields. So after construction, when the option is on, I replace each listener with a wrapper that calls the original and then calls `dismiss()` on the `DialogInterface` it receives. I wrap the dialog's copies rather than the builder's fields, so calling `create()` twice never double-wraps.

For edge cases, a null listener stays null, so a button without a listener keeps dismissing through the existing branch in `onClick`. If a listener already dismisses, the second `dismiss()` does nothing harmful. The listener still runs first, so code that reads dialog state before closing keeps working. The "both texts empty" check still runs before anything else, with the same exception. The header comment has to mention the new option, because its claim that a listener must always dismiss becomes false.

For example, take a builder with a right button "OK" and a listener that only logs. Today a click on the right button logs and the dialog stays shown. With `setDismissOnClick(true)` it logs and then the dialog closes. Without the option, or with `false`, it still logs and stays open. A test should pin down both outcomes, plus a case where a button has no listener and still just dismisses.

@@ -3,8 +3,8 @@
  * private constructor copies. onCreate lays out the buttons from the texts (left only, right only,
  * or both), each layout with its own backgrounds, and hides the title when it is empty. Clicks go
  * through onClick to the matching DialogInterface listener with BUTTON_NEGATIVE or
- * BUTTON_POSITIVE. With no listener the click just dismisses, so a supplied listener must dismiss
- * the dialog itself.
+ * BUTTON_POSITIVE. With no listener the click just dismisses; a supplied listener must dismiss
+ * the dialog itself unless the Builder is told to dismiss after every click.
  */
 package com.lorrevo.mobile.bahelper.ui.widgets;
 
@@ -153,6 +153,7 @@
         private DialogInterface.OnClickListener rightListener;
         private DialogInterface.OnClickListener leftListener;
         private boolean cancelable = true;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -200,6 +201,11 @@
 
         public Builder setRightButton(int rightText, DialogInterface.OnClickListener listener) {
             return setRightButton(context.getString(rightText), listener);
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public CommonAlertDialog create() {
@@ -208,7 +214,26 @@
             if (TextUtils.isEmpty(rightText) && TextUtils.isEmpty(leftText)) {
                 throw new IllegalArgumentException("Neither positive and negative button should be empty!");
             }
-            return new CommonAlertDialog(this);
+            CommonAlertDialog dialog = new CommonAlertDialog(this);
+            if (dismissOnClick) {
+                // Wrap the dialog's own copies so the Builder's listeners stay untouched.
+                dialog.leftListener = dismissAfter(leftListener);
+                dialog.rightListener = dismissAfter(rightListener);
+            }
+            return dialog;
+        }
+
+        private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+            if (null == listener) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            };
         }
     }
 }
